The touch tests can only play a whole gesture: the finger goes down, moves and comes up in one go, and the counts are read afterwards. A list that called onRefresh or onLoadMore while the finger was still dragging would give the same totals and pass. We want the tests to stop partway through a pull, look at the counts and then finish the gesture, and to pin down that both callbacks wait until the finger lifts. This matters because a user must not set off a reload mid-drag. Existing full drags should send the same events as today.

The gesture helper here is all or nothing. drag lays the list out, takes a start time, sends a down, runs a loop of ten moves and sends an up before it returns. A test that calls it gets control back only when the finger has already left the list, so any count it reads is a count for the completed gesture.

That hides one kind of mistake. Suppose XListView called onRefresh from its handling of a move, as soon as the header had come down far enough. A drag from 100 to 700 would still leave refreshes at 1, provided the list fired only once per pull. The total is right and the moment is wrong, and nothing that runs after drag can tell the two apart. The same holds for onLoadMore on a drag from 700 to 100.

The moment is part of what the user feels. In a pull-to-refresh list, lifting the finger is what commits the action, and a callback in the middle of the pull takes that decision away. I expect XListView already waits for the up event, but that is an inference about the widget and still has to be confirmed by running the new cases against it. If one of them fails, it has found a real question about the widget, and the assertion should not be softened to suit.

The need, then, is to break the gesture at its natural joints. I want press to do the layout and send the down, moveTo to send the ten moves and leave the finger where it is, and lift to send the up. drag keeps its name, its two parameters and its meaning, and becomes those three steps in a row. Tests that want a whole gesture, such as noLoadMoreOnceDisabled with its drag(700, 100), need no attention.

Another way would be to keep drag as it is and have the listener note what was happening when it was called, for example by setting a flag just before the up event is sent. That is less code in the helper, but the test would then read a recorded flag where it could simply assert zero, act, and assert one. A second option is a copy of drag without the final up. That would duplicate the layout and the step arithmetic, and the up event would still need the original down time from somewhere.

That down time is what forces some state into the test class. Today it is the local t, shared by every event of the gesture, and it has to be shared because MotionEvent.obtain takes both the down time and the event time. Once the events are sent from separate methods, the down time, the time of the latest event and the finger's current height have to outlive one call, so they become the fields downTime, eventTime and fingerY. press sets all three, which means a second gesture in the same test starts clean and takes nothing from the first.

I want the events of a full drag to be identical to the present ones. For drag(100, 700), the present code sends the down at t with y 100, a first move at t + 10 with y 160, a second at t + 20 with y 220, the last move at t + 100 with y 700, and the up at t + 110 with y 700. With the split, press puts downTime and eventTime at the same t and fingerY at 100, each step adds 10 to eventTime and works out the same heights, and lift adds 10 more, so the up is again at t + 110 and y 700. For drag(700, 100) the moves go 640, 580 and on down to 100 either way.

One trap sits in moveTo. The height of each step is computed from where the move began, and fingerY changes on every pass. If the formula read fingerY directly, each step would cover a tenth of what was left plus a growing share of it, and the spacing would be wrong. So the starting height is copied into a local fromY before the loop, and the expression stays exactly as it is today.

All the events go through one small send method, which takes only the action. The x position of 100 and the meta state of 0 are then written once, and no step can send a down time or a height that disagrees with the others.

Two cases use the new steps. For a refresh, the finger goes down at 100 and moves to 700, refreshes must still be 0, and after the lift it must be 1. For load-more, setPullLoadEnable(true) comes first, the finger goes from 700 to 100, loads must be 0 before the lift and 1 after it. The assertion before the lift is the new information; the one after it matters too, because without it a list that never reacted at all would pass.

The same steps could also express a pull that is dragged back before the finger lifts, since moveTo starts from wherever the finger is. I leave that case out, because the right answer depends on how XListView measures its header and what threshold it applies, which should be checked first. The class comment does have to change now, as it describes drag as the thing that lays out the list and sends every event itself.

@@ -1,8 +1,9 @@
 /*
  * Drives XListView with synthetic touch gestures under Robolectric and counts the onRefresh and
  * onLoadMore calls its listener gets. setUp gives each test a fresh list with two rows and a
- * counting listener. drag lays the list out at 480 by 800, then sends a down, ten moves and an up,
- * so each test controls the pull distance and direction.
+ * counting listener. press lays the list out at 480 by 800 and sends a down, moveTo sends ten moves
+ * and lift sends an up. drag chains all three; a test can also call them singly to check the counts
+ * while the finger is still down.
  */
 package com.sydanix.corelib.widget.xlistview;
 
@@ -30,6 +31,10 @@
      */
     private int refreshes;
     private int loads;
+    /** The current gesture: when it began, when its latest event was sent and the finger's height. */
+    private long downTime;
+    private long eventTime;
+    private float fingerY;
 
     @Before
     public void setUp() {
@@ -51,19 +56,42 @@
 
     /** Lays the list out, then drags one finger from fromY to toY and lifts it. */
     private void drag(float fromY, float toY) {
+        press(fromY);
+        moveTo(toY);
+        lift();
+    }
+
+    /** Lays the list out and puts one finger down at y. */
+    private void press(float y) {
         listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         listView.layout(0, 0, 480, 800);
-        long t = SystemClock.uptimeMillis();
-        listView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        fingerY = y;
+        send(MotionEvent.ACTION_DOWN);
+    }
+
+    /** Moves the finger to toY in ten even steps, 10 ms apart, and leaves it down. */
+    private void moveTo(float toY) {
+        float fromY = fingerY;
         for (int i = 1; i <= 10; i++) {
-            // Each move adds a tenth of the distance: from 100 to 700 the moves reach 160, 220 and
-            // so on up to 700, 10 ms apart, all sharing the down time t.
-            listView.onTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
+            // From 100 to 700 the moves reach 160, 220 and so on up to 700.
+            eventTime += 10;
+            fingerY = fromY + (toY - fromY) * i / 10;
+            send(MotionEvent.ACTION_MOVE);
         }
-        // The up comes at 110 ms, after the last move at 100 ms, and ends the gesture the listener
-        // counts are checked against.
-        listView.onTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Lifts the finger where it is, 10 ms after the latest event, which ends the gesture. */
+    private void lift() {
+        eventTime += 10;
+        send(MotionEvent.ACTION_UP);
+    }
+
+    /** Sends one event of the current gesture to the list. */
+    private void send(int action) {
+        listView.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, fingerY, 0));
     }
 
     @Test
@@ -74,6 +102,15 @@
     }
 
     @Test
+    public void refreshWaitsForTheFingerToLift() {
+        press(100);
+        moveTo(700);
+        assertEquals(0, refreshes);
+        lift();
+        assertEquals(1, refreshes);
+    }
+
+    @Test
     public void pullingUpAtTheBottomLoadsMore() {
         // Load-more is enabled first; the drag from 700 to 100 must then call onLoadMore once and
         // onRefresh never.
@@ -81,6 +118,16 @@
         drag(700, 100);
         assertEquals(1, loads);
         assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void loadMoreWaitsForTheFingerToLift() {
+        listView.setPullLoadEnable(true);
+        press(700);
+        moveTo(100);
+        assertEquals(0, loads);
+        lift();
+        assertEquals(1, loads);
     }
 
     @Test
